Deleting a user account from this dialog leaves no trace in the program's log. Afterwards nobody can tell which UID was submitted, whether deletion from the peer node was requested, or what the model answered. The peer choice can also be dropped without any record when the peer is unavailable, and nothing tells support why an operator got one warning text rather than another. Please record these events in the standard Java log, with the UID: the delete and its outcome, the dropped peer choice, and, at a debugging level, the warning decision. Texts, results and checkbox behaviour must stay as they are.

Deleting an account is destructive, and this panel is where the operator's choice is turned into an action. Today performEdit passes the checkbox state to the model and returns whatever model.performEdit() gives back. If that is false, the caller learns only that it is false. Neither the UID nor the peer flag is written down at this point, so a later question such as "was the peer included?" has no answer from here.

The second gap is checkPeerAvailability. When the box is ticked and the model says the peer is not available, the box is unticked and disabled with no record. The delete that follows then goes out with the peer flag false, which looks exactly like an operator who never ticked the box. That makes a missing peer deletion hard to explain, so I want a WARNING there. I place it after both checkbox calls, so the state is already settled when the message is produced.

The third gap is getWarningMessage. It returns one of three texts depending on disconnectMyselfSession() and logoutMyselfFromPeer(), tried in that order. Those checks probably compare the deleted UID with the operator's UIDs and weigh in the attached state and the checkbox. If an operator says the wrong warning appeared, the useful evidence is the branch taken together with those values. I record them in one FINE message per call, because this is debugging detail and not something to keep for every dialog.

I use java.util.logging because it is in the standard library and needs nothing new in the build. One private static logger, named after the class, lets support raise the level for this dialog alone. Printing to the console directly would be shorter, but it gives no levels, and the levels matter here: INFO for an ordinary delete, WARNING for a false result or a dropped peer choice, FINE for the warning decision. With the default Java logging settings the first two reach the console and the last does not.

In performEdit I write one message before the model runs and one after. A single message afterwards would be lost if the model throws, and that is when the trail is most useful. I build the message values before the call, so the outcome message names the same UID even if the model clears or changes its data while it works. The wording says that the model returned true or false and does not claim that the user was deleted, since I would have to check in the model what true really guarantees. The flag still goes to the model before its edit, and the returned value is still the model's own.

Take UID ops2 with the box ticked and a model that returns false. At present the method returns false and logs nothing. With the change it still returns false, but the log holds an INFO message "Deleting user ops2, delete from peer: true" and then a WARNING "Model returned false for delete of user ops2, delete from peer: true". If instead the peer is found unavailable first, the log has "Peer unavailable, delete from peer unticked and disabled for user ops2", and a later delete shows false for the peer. The two messages together explain what happened.

Reading extra values from the model should not cost anything in normal use. The FINE message needs the attached UID, the peer UID and the attached state, so the helper returns at once unless FINE is enabled. A null UID is harmless to the logger, which prints it as null. The messages contain no apostrophes, because the log formatter treats them as quoting characters when it fills in the numbered places. UIDs now appear in the log, which is the purpose, but the people who manage log files should know it.

A test can attach a handler to the logger and pin the record levels and parameters. The cases worth having are a true and a false result from the model, a ticked box with an unavailable peer, an unticked box that must log nothing in that check, and each of the three warning branches with FINE on. With FINE off, getWarningMessage should produce no record and return the same text.

@@ -21,8 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteUserDialogContent extends DialogContent {
+
+	private static final Logger LOGGER = Logger.getLogger(DeleteUserDialogContent.class.getName());
 
 	MultiValueCheckBox deleteFromPeerCheckBox = new MultiValueCheckBox();
 	GridBagLayout gridBagLayout = new GridBagLayout();
@@ -50,8 +54,22 @@
 	 * stale choice. The result is the model's own.
 	 */
 	public boolean performEdit() {
-		((DeleteUserDialogModel)model).setDeleteFromPeer(deleteFromPeerCheckBox.isSelected());
-		return model.performEdit();
+		DeleteUserDialogModel model = (DeleteUserDialogModel)this.model;
+		boolean deleteFromPeer = deleteFromPeerCheckBox.isSelected();
+		model.setDeleteFromPeer(deleteFromPeer);
+
+		// Read before the edit, so both messages name the same user whatever the model does.
+		Object[] details = new Object[]{model.getUID(), deleteFromPeer};
+		LOGGER.log(Level.INFO, "Deleting user {0}, delete from peer: {1}", details);
+
+		boolean result = model.performEdit();
+		if ( result ) {
+			LOGGER.log(Level.INFO, "Model returned true for delete of user {0}, delete from peer: {1}", details);
+		}
+		else {
+			LOGGER.log(Level.WARNING, "Model returned false for delete of user {0}, delete from peer: {1}", details);
+		}
+		return result;
 	}
 
 	public Class<? extends DialogModel> getModelClass(){
@@ -82,15 +100,32 @@
 		// The own-session check comes first. A UID matching both the attached UID and the peer UID
 		// therefore gets the delete-yourself text.
 		if ( disconnectMyselfSession() ) {
+			logWarningChoice("own session");
 			return GlobalResources.getLocalString("DeleteUserDialogContent.Warning.DeleteYourselfMSG");
 		}
 
 		if ( logoutMyselfFromPeer() ) {
+			logWarningChoice("own peer session");
 			return MessageFormat.format(GlobalResources.getLocalString("DeleteUserDialogContent.WarnMsg.SelfDisconnectFromPeer"),
 					GlobalResources.getLocalString(model.getPeerConfig()), model.getPeerTID() );
 		}
 
+		logWarningChoice("other user");
 		return MessageFormat.format(GlobalResources.getLocalString("DeleteUserDialogContent.Warning.MSG"), model.getUID() );
+	}
+
+	/**
+	 * Records which warning was picked, with the values behind the choice. The extra model reads
+	 * happen only when FINE is enabled.
+	 */
+	private void logWarningChoice(String choice) {
+		if ( !LOGGER.isLoggable(Level.FINE) ) {
+			return;
+		}
+		DeleteUserDialogModel model = (DeleteUserDialogModel)this.model;
+		LOGGER.log(Level.FINE, "Delete warning: {0}; UID {1}, attached UID {2}, peer UID {3}, attached: {4}, delete from peer: {5}",
+				new Object[]{choice, model.getUID(), model.getMyAttachedUID(), model.getMyPeerUID(),
+						model.isAttached(), deleteFromPeerCheckBox.isSelected()});
 	}
 
 	private boolean disconnectMyselfSession(){
@@ -113,6 +148,9 @@
 	    if (deleteFromPeerCheckBox.getSelected() == true && !model.isPeerAvailable()){
             deleteFromPeerCheckBox.setSelected(false);
             deleteFromPeerCheckBox.setEnabled(false);
+            // The operator's choice is dropped here, so leave a trace of it.
+            LOGGER.log(Level.WARNING, "Peer unavailable, delete from peer unticked and disabled for user {0}",
+                    ((DeleteUserDialogModel)model).getUID());
 	    }
 	}
 
